A job result arrives with its respect, health and stamina payouts and most of its loot ids as untyped values, because the server may send a number, a string, a list or nothing at all. Today every caller has to work out the shape itself before using them, and a wrong guess fails at runtime. The result should be able to give those three payouts as plain numbers and all dropped item ids as one list, treating missing or unusable values as nothing gained. The existing fields and the JSON mapping must stay as they are.

The result object mixes two kinds of field. The diamond and experience payouts and the job loot id are plain ints, so a caller can add them up or compare them straight away. The respect and health payouts are declared as Object, and so are the area and collection loot ids. The comment at the top of the file says why: Jackson stores whatever shape arrives, be it a map, a list, a number or a string, and callers must check the type before use. That is honest, but it pushes the same decision onto every place that wants to show a reward.

The cost shows with a single value. Suppose respect arrives as the JSON number 12. Jackson puts an Integer in mRespectPayout and a cast to Integer works. If it arrives as the string "12", the same field holds a String and the same cast throws a ClassCastException. If the value is null, the cast succeeds and the failure comes later, on unboxing. None of this is visible from the declared type, so the compiler gives no help. With the new reading, the number 12 and the string "12" both give 12, and null gives 0.

The obvious alternative is to retype the fields as int. I reject that because the declared type is also the binding contract. An Object field accepts a list or a map without complaint, whereas an int field makes Jackson fail on such a value, and then the entire job response is lost over one payout. It would also change the type of public fields that other code may read. Leaving the raw fields alone and adding an interpretation on top keeps everything that binds today binding in the same way.

Another option is a custom deserializer attached to the fields. It would normalise values once, at parse time, but it throws away what the server really sent and needs more Jackson machinery than this file uses, which so far is only the JsonProperty annotation. Plain methods that read the fields on demand are smaller. They also stay correct if someone assigns a field after construction, since nothing is stored twice.

Naming needs some care here. With its default settings Jackson treats a public method starting with get as a property. A getRespectPayout method would therefore appear as an extra key if this object were ever written out, and a getter returning a List can even be used as a target while reading. So the methods are called respectPayout, healthPayout, staminaPayout and lootItemIds, with no prefix, and the class comment records the reason so that nobody tidies the names later. This avoids needing a second annotation to hide them again.

For the conversion itself I accept two shapes: any Number through intValue, and a String that parses as an integer once surrounding blanks are trimmed. Everything else, including null, a boolean, a map or text such as "none", becomes 0. Negative numbers pass through unchanged for the payouts, because a stamina value below zero could well be meaningful and it is not this class's place to hide it. A fractional number loses its fraction, and a number too large for an int would wrap. I accept that because the neighbouring payouts are already ints, so larger values are probably not expected.

Loot needs slightly more, because one source may carry several ids. The helper that collects them walks a list and treats each entry by the same rule, so nested lists work without a special case. Only ids above 0 are kept, since 0 is what an unusable value turns into and would otherwise appear as a phantom item. Take a job loot id of 501, an area value holding the list 77 and "78", a null collection value and a boss value of false. At present a caller has to inspect four fields in four different shapes; lootItemIds gives 501, 77, 78.

The order is fixed as job, area, collection, boss, so a reward screen can rely on it. I do not remove duplicates: if the job and the area both give item 77, the player has probably received two of them, and collapsing them would under-report the reward. DroppedItemKey stays out, because its name speaks of a key and not an item id, and mixing the two would be a guess. A map in a loot field is ignored too, as nothing here says which of its entries would be the id.

Existing users are not affected. The job logic classes hand mRaidBossPlayer to RaidBossManager, and that field and its starting value stay as they are. What does have to change is the top comment, since its blanket instruction to check types is no longer true for payouts and loot ids, though it still holds for the other Object fields. The raw fields also get a short pointer to the method that reads them, so someone who lands on the field first finds the safe route.

A test should bind small JSON documents and not just set fields by hand, because the shapes come from Jackson. It should pin the number, string, null, missing and map cases for a payout, including a negative number, and for loot the mixed list above, the order of the sources, a repeated id and an empty result when nothing dropped. One more check is worth having: writing the object out should produce no key named after any of the four methods.

@@ -2,14 +2,21 @@
  * Holds the server's result for one job attempt: success and its chance, payouts of money,
  * diamonds and experience, loot item ids, level-up and boss flags, and the area and job ids.
  * Several fields are typed Object. Jackson stores whatever shape arrives for them (map, list,
- * number or string), so callers must check the type before use.
+ * number or string). The methods of this class read the payouts and loot ids among them safely;
+ * callers must check the type of any other Object field before use.
  */
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code JobPerformResult} contains the result information for a job execution.
+ * <p>
+ * The fields hold what the server sent; the methods interpret it. The method names have no "get"
+ * prefix on purpose, so that Jackson does not take them for JSON properties.
  */
 public class JobPerformResult {
     @JsonProperty("_explicitType")
@@ -28,6 +35,10 @@
     public int mDiamondPayout;
     @JsonProperty("experience_payout")
     public int mExperiencePayout;
+    /**
+     * Raw value, like the health and stamina payouts below. Read them through
+     * {@link #respectPayout()}, {@link #healthPayout()} and {@link #staminaPayout()}.
+     */
     @JsonProperty("respect_payout")
     public Object mRespectPayout;
     @JsonProperty("health_payout")
@@ -44,6 +55,10 @@
     public RaidBossPlayer mRaidBossPlayer;
     @JsonProperty("job_loot_item_id")
     public int mJobLootItemId;
+    /**
+     * Raw value, like the collection and boss loot ids below: one id, a list of ids or nothing.
+     * Read them through {@link #lootItemIds()}.
+     */
     @JsonProperty("area_loot_item_id")
     public Object mAreaLootItemId;
     @JsonProperty("collection_loot_item_id")
@@ -93,4 +108,56 @@
         mAreaMasteryResult = null;
         mRaidBossPlayer = new RaidBossPlayer();
     }
+
+    /** Respect payout, or 0 when the server sent no usable number. */
+    public int respectPayout() {
+        return toInt(mRespectPayout);
+    }
+
+    /** Health payout, or 0 when the server sent no usable number. */
+    public int healthPayout() {
+        return toInt(mHealthPayout);
+    }
+
+    /** Stamina payout, or 0 when the server sent no usable number. */
+    public int staminaPayout() {
+        return toInt(mStaminaPayout);
+    }
+
+    /**
+     * Ids of all items dropped by this job, in the order job, area, collection, boss. An id that
+     * drops twice is listed twice. The list is empty when nothing dropped.
+     */
+    public List<Integer> lootItemIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        addItemIds(ids, mJobLootItemId);
+        addItemIds(ids, mAreaLootItemId);
+        addItemIds(ids, CollectionLootItemId);
+        addItemIds(ids, mBossLootItemId);
+        return ids;
+    }
+
+    private static void addItemIds(List<Integer> ids, Object raw) {
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                addItemIds(ids, entry);
+            }
+        } else if (toInt(raw) > 0) {
+            ids.add(toInt(raw));
+        }
+    }
+
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
